A cart row can only be drawn again at the position it was first given. When rows shift, for example after a removal, a caller must rebuild the whole row from all its arguments. Let an existing row be drawn at another position, leaving ordinary redraws as they are.

Today invoke is the only route to GiftWrappingItem here, and it always passes this.position. That field is final, so a row stored with position 3 reports 3 on every redraw, even if it now sits at 2. The title, product, actions and modifier are already held and need not change for a shift, yet the only remedy is to construct another wrapper just to alter one Integer.

I want the call itself to be reachable with a position chosen by the caller. Making the field mutable would be shorter, but a redraw through invoke could then pick up a value set for some other purpose. Instead I move the call into a public method, replayAt, and have invoke go through it with the stored values. That leaves one copy of the long argument list, so the two routes cannot drift apart.

The masks need care. The stored changed and defaultFlags belong to the stored position, and one of them probably carries state about that argument; if so, reusing them silently with a new position could let the item treat it as unchanged. replayAt therefore takes both masks from the caller, who can pass the row's own public fields where those still fit. Which bits describe position has to be checked against GiftWrappingItem before the first caller relies on this. Bit 0 is still forced on, and both masks still go through h0.p_2.Q.

With position 3 and changed 0x30, invoke passes 3 and the result of Q(0x31), both now and afterwards. Calling replayAt on that row with position 2 and changed 0x30 passes 2 and the same Q(0x31), while the field stays 3. A null position is handed on as null, not replaced by the stored one. A test should pin down those cases, that invoke still returns ld.v_2.a, and that an invoke after replayAt goes back to 3.

@@ -39,7 +39,8 @@
     public final t0.m_2 modifier;
     /**
      * position is a boxed Integer and is passed through untouched, so a null reaches
-     * GiftWrappingItem as null.
+     * GiftWrappingItem as null. replayAt can draw the row at another position; this field keeps
+     * the one that invoke uses.
      */
     public final Integer position;
     public final int changed;
@@ -71,13 +72,22 @@
     public final Object invoke(Object p1, Object p2) {
         h0.o composer = (h0.o) p1;
         ((Number) p2).intValue();
+        replayAt(composer, this.position, this.changed, this.defaultFlags);
+        return ld.v_2.a;
+    }
+
+    /**
+     * Calls GiftWrappingItem with the stored arguments but the given position, which may be null.
+     * The caller supplies both masks because the stored ones were recorded for the stored
+     * position. They are passed in raw form, as to the constructor.
+     */
+    public final void replayAt(h0.o composer, Integer position, int changed, int defaultFlags) {
         // changed | 1 sets bit 0 before h0.p_2.Q; for example, changed 0x30 becomes 0x31.
         // defaultFlags goes through Q without that extra bit.
-        int flags = h0.p_2.Q(this.changed | 1);
-        int defaults = h0.p_2.Q(this.defaultFlags);
+        int flags = h0.p_2.Q(changed | 1);
+        int defaults = h0.p_2.Q(defaultFlags);
         AppUiUtils.GiftWrappingItem(this.title, this.product, (yd.a) this.cartActions, this.firstAction, this.secondAction,
                 new SelectionHandler(this.selectionHandler), this.items, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
-                this.modifier, this.position, composer, flags, defaults);
-        return ld.v_2.a;
+                this.modifier, position, composer, flags, defaults);
     }
 }
